The anti-shake panel's background generation is not tied to the media that asked for it. When the helper reports success, the result is attached to whatever the panel targets at that moment, and the grade comes from the bar as it is then. If the scene or collage changes while generation runs, the stabilised output can land on the wrong clip. A second grade change before the first result arrives starts another generation for the same clip. Each result should reach the clip that requested it, with the grade the user last chose for that clip.

Today applyGrade works out the target media from scene or collageInfo. If that media has no shake config and the grade is not 0, it calls generateShake, which shows the loading dialog and starts the helper. Nothing records which media the request was for. When the helper answers, onSuccess works the target out again from scene and collageInfo, attaches a fresh AntiShake built from the output path, and calls applyGrade with shakeSeekBar.getIndex(). So the result goes to the media targeted at answer time, not at request time. The grade is the bar's index at answer time, not the grade that started the request.

These can differ. EditMenuHandler calls setCollageInfo and switchScene on this fragment, and switchScene in edit mode 1 replaces scene with the host's current scene. Take a video in scene A where the user picks "middle" (index 2). Suppose the host moves to scene B before the helper finishes. Today onSuccess takes scene B's first media, gives it an AntiShake pointing at the file stabilised from A's clip, and applies whatever index the bar shows for B. Scene A's clip stays without a config, and its bar will show "none" on return.

The second gap is duplicate generation. The config is created only in onSuccess, so every grade change before that sees getShakeConfig() return null and calls generateShake again. If the bar goes from index 2 to index 3 while generation runs, the helper gets a second request for the same media. The loading dialog is only reused. Nothing stops the work from being started twice.

onError has a smaller version of the same problem. It always calls shakeSeekBar.setIndex(0), even when the bar now shows a different target whose grade was never part of the failed request.

My fix is to keep the request as state. Two fields are added: pendingMedia, the MediaObject a generation was started for, and pendingGrade, the grade most recently asked for on it. generateShake takes the grade and records both. The helper is started only when nothing is pending. When applyGrade finds that the resolved media is pendingMedia, it does not touch the config or start the helper again. It only stores the new grade in pendingGrade. A grade of 0 is stored too, meaning the user went back to "none" while generation ran.

onSuccess then answers for pendingMedia and pendingGrade, which it reads before clearing them. If the grade is not 0, it builds the AntiShake from the path, sets the grade on it, attaches it to that media and calls refresh(). This is what applyGrade's else branch does today once the config exists. If the grade is 0, the result is dropped, which matches today's outcome where the follow-up applyGrade(0) set the config to null. The bar moves to the grade only when pendingMedia is still the panel's current target, so a bar showing another clip is left alone.

For the error path, onError clears the pending state and resets the bar only when the failed media is the current target or no media was recorded. A missing output file in onSuccess still goes through onError with R.string.unknown_mistake. I keep that order so the pending media is still known when onError decides whether to reset the bar.

I also considered a simpler route: keep re-resolving the target in onSuccess, but drop the result when the target has changed. That throws away finished work the user asked for, and the user would have to wait through generation again on return. Another option is to keep requests in a map from media to grade. I don't think that is worth it. The helper is probably built for one job at a time, and the loading dialog already treats generation as one modal operation, so one pending slot fits.

That leaves the case where a request for different media arrives while one is pending. Practically this needs a target switch while the non-cancellable dialog is up, so it is a defensive branch. Starting a second helper job could race the first, so I refuse it instead. generateShake shows the loading dialog again and puts the bar back to 0 so it does not show a grade that was never applied. This is the same way onError treats a grade that never took effect.

A private getTargetMedia method removes the repeated scene-or-collage lookup. applyGrade, refreshView, onError and onSuccess all use it. A clearPending method resets the two fields. refreshView also has to learn about the pending state. Without it, switching back to scene A while its generation runs would show index 0 from the missing config. With the new branch, when the current target is pendingMedia, the bar shows pendingGrade. If setIndex fires the listener, applyGrade just stores the same grade again, so nothing restarts.

When created is false, onSuccess still ignores the result as before and does not dismiss the dialog. It does now clear the pending state, otherwise every later request for that media would be absorbed into pendingGrade forever. When pendingMedia is null at answer time, which should not happen, I keep today's behaviour: resolve the current target and use the bar's index. Behaviour for callers stays the same in the ordinary case, where the target does not change during generation.

Several comments become false and must be mended. The class header says onSuccess reapplies the bar's index. applyGrade says onSuccess calls it again. onBackPressed says clearing the targets makes a late onSuccess find no media. After the change, a late success still reaches the media that asked for it. Only later grade changes find nothing. That is the point of the change, and its comment has to say so.

A test should pin down three cases. First, a success after switchScene has moved to another scene attaches the config with the requested grade to the original media, and leaves the new scene's media and bar untouched. Second, two grade changes, 2 then 3, on the same media start the helper once, and the resulting config has grade 3. Third, a change to 0 during generation leaves the media with no config after success, and an error resets the bar only when the failed media is still the current target.

@@ -2,9 +2,10 @@
  * Lets the user choose an anti-shake level (none, low, middle, high) for one media item: the first
  * media of the current scene, or a collage's media object. Moving the seek bar calls applyGrade,
  * which removes the config at grade 0, updates the grade on an existing config, or asks
- * AntiShakeHelper to generate one while a loading dialog shows. The helper answers through
- * onCancel (progress), onSuccess (attaches a config built from the output path, then reapplies the
- * bar's index) or onError (resets the bar). setCollageInfo and switchScene each clear the other
+ * AntiShakeHelper to generate one while a loading dialog shows. The media and grade of that request
+ * are kept until the helper answers through onCancel (progress), onSuccess (attaches a config built
+ * from the output path to the requesting media with the last grade asked for it) or onError (resets
+ * the bar if it still shows that media). setCollageInfo and switchScene each clear the other
  * target, and refreshView copies whichever target is set onto the bar and mask.
  */
 package com.pelvovik.fragment.edit;
@@ -57,10 +58,36 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The media a generation was started for, or null when none is running; onSuccess and onError
+     * answer for this media even if the panel has moved to another target meanwhile.
+     */
+    private MediaObject pendingMedia;
+
+    /**
+     * The grade most recently asked for on pendingMedia; 0 means the user went back to none while
+     * the generation was running, so its result is not attached.
+     */
+    private int pendingGrade = 0;
+
+    /**
      * Generation runs through the helper, so the result arrives later in onSuccess or onError
-     * rather than being returned here.
-     */
-    private void generateShake(MediaObject object) {
+     * rather than being returned here. Only one generation runs at a time: a request for other
+     * media while one is pending shows the loading dialog again and puts the bar back to none.
+     */
+    private void generateShake(MediaObject object, int grade) {
+        if (pendingMedia != null) {
+            if (pendingMedia == object) {
+                pendingGrade = grade;
+            } else {
+                showLoading(getString(R.string.loading));
+                if (shakeSeekBar != null) {
+                    shakeSeekBar.setIndex(0);
+                }
+            }
+            return;
+        }
+        pendingMedia = object;
+        pendingGrade = grade;
         showLoading(getString(R.string.loading));
         antiShakeHelper.generate(getContext(), object);
     }
@@ -97,33 +124,48 @@
                 videoListener.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_shake), 5);
             }
         }
-        MediaObject effect = null;
-        if (scene != null) {
-            effect = scene.getAllMedia().get(0);
-        } else {
-            if (collageInfo != null) {
-                effect = collageInfo.getMediaObject();
-            }
-        }
+        MediaObject effect = getTargetMedia();
         if (effect != null) {
-            // Grade 0 is the "none" label, so the config is dropped rather than stored with grade
-            // 0.
-            if (grade == 0) {
+            if (effect == pendingMedia) {
+                // A generation is already running for this media; only the wanted grade changes,
+                // and onSuccess applies it, or drops the result when it is 0.
+                pendingGrade = grade;
+            } else if (grade == 0) {
+                // Grade 0 is the "none" label, so the config is dropped rather than stored with
+                // grade 0.
                 effect.setShakeConfig(null);
             } else {
                 VisualFilterConfig.AntiShake antiShake = effect.getShakeConfig();
 
-                // With no config yet the grade is not applied here; onSuccess calls applyGrade
-                // again with the bar's index, which then finds the new config and takes the else
-                // branch.
+                // With no config yet the grade is not applied here; it is kept with the request
+                // and onSuccess sets it on the new config for this same media.
                 if (antiShake == null) {
-                    generateShake(effect);
+                    generateShake(effect, grade);
                 } else {
                     antiShake.setGrade(grade);
                     effect.refresh();
                 }
             }
         }
+    }
+
+    /**
+     * The media the panel currently edits: the first media of the scene, else the collage's media,
+     * else null.
+     */
+    private MediaObject getTargetMedia() {
+        if (scene != null) {
+            return scene.getAllMedia().get(0);
+        }
+        if (collageInfo != null) {
+            return collageInfo.getMediaObject();
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        pendingMedia = null;
+        pendingGrade = 0;
     }
 
     /**
@@ -160,9 +202,13 @@
                 }
             }
 
-            // A missing config shows as index 0 (none); otherwise the stored grade is used
-            // directly as the bar index.
-            if (antiShake == null) {
+            // While this target's generation runs the bar shows the grade asked for it; otherwise
+            // a missing config shows as index 0 (none) and the stored grade is used directly as
+            // the bar index.
+            MediaObject target = getTargetMedia();
+            if (target != null && target == pendingMedia) {
+                shakeSeekBar.setIndex(pendingGrade);
+            } else if (antiShake == null) {
                 shakeSeekBar.setIndex(0);
             } else {
                 shakeSeekBar.setIndex(antiShake.getGrade());
@@ -234,7 +280,8 @@
     }
 
     /**
-     * Clearing both targets makes a late onSuccess or grade change find no media to change.
+     * Clearing both targets makes a late grade change find no media to change; a generation still
+     * running keeps its own media, and onSuccess attaches the result there.
      */
     @Override
     public int onBackPressed() {
@@ -275,10 +322,15 @@
 
     @Override
     public void onError(String msg) {
+        MediaObject failed = pendingMedia;
+        clearPending();
         dismissLoading();
         onToast(msg);
-        // Puts the bar back to none, so it no longer shows a grade that was never applied.
-        shakeSeekBar.setIndex(0);
+        // Puts the bar back to none when it shows the media that failed, so it no longer shows a
+        // grade that was never applied; a bar showing another target keeps its index.
+        if (shakeSeekBar != null && (failed == null || failed == getTargetMedia())) {
+            shakeSeekBar.setIndex(0);
+        }
     }
 
     @Override
@@ -293,26 +345,39 @@
 
     @Override
     public void onSuccess(String path) {
-        // Results are ignored unless created is true.
-        if (created) {
-            dismissLoading();
-            if (PathUtils.fileExists(path)) {
-                // The config is created without a grade; the applyGrade call below sets it from
-                // the bar.
-                VisualFilterConfig.AntiShake antiShake = new VisualFilterConfig.AntiShake(false, path);
-                MediaObject effect = null;
-                if (scene != null) {
-                    effect = scene.getAllMedia().get(0);
-                } else if (collageInfo != null) {
-                    effect = collageInfo.getMediaObject();
-                }
-                if (effect != null) {
-                    effect.setShakeConfig(antiShake);
-                }
-                applyGrade(shakeSeekBar.getIndex());
-            } else {
-                onError(getString(R.string.unknown_mistake));
-            }
+        // Results are ignored unless created is true, but the pending request ends either way.
+        if (!created) {
+            clearPending();
+            return;
+        }
+        dismissLoading();
+        if (!PathUtils.fileExists(path)) {
+            onError(getString(R.string.unknown_mistake));
+            return;
+        }
+        // The result belongs to the media that asked for it, with the last grade asked for it;
+        // with no request recorded the current target and the bar's index are used.
+        MediaObject effect = pendingMedia;
+        int grade = pendingGrade;
+        clearPending();
+        if (effect == null) {
+            effect = getTargetMedia();
+            grade = shakeSeekBar.getIndex();
+        }
+        if (effect == null) {
+            return;
+        }
+        if (grade == 0) {
+            // The user went back to none while generating, so the result is not attached.
+            effect.setShakeConfig(null);
+            return;
+        }
+        VisualFilterConfig.AntiShake antiShake = new VisualFilterConfig.AntiShake(false, path);
+        antiShake.setGrade(grade);
+        effect.setShakeConfig(antiShake);
+        effect.refresh();
+        if (effect == getTargetMedia() && shakeSeekBar.getIndex() != grade) {
+            shakeSeekBar.setIndex(grade);
         }
     }
 
